The shared analysis card data is tidied unevenly. Blank knowledge points are dropped, but a null or blank entry among the correct answers or distractors still shows up as the word "null" or a stray separator. A whitespace-only analysis hides the placeholder, and a whitespace-only answer count or right rate still produces a statistics sentence. Full-width spaces survive everywhere, and a repeated knowledge point is listed twice. Answers, distractors, knowledge points and statistics should lose surrounding padding and blank values, and knowledge points should be distinct. A real analysis text, the source and the note must stay as supplied.

The base report turns raw question fields into the text a student reads on an analysis card, and each section currently has its own idea of what counts as empty. Knowledge points are trimmed and blank pieces are dropped. Correct answers and distractors are only protected against a null list. Analysis and statistics are checked with TextUtils.isEmpty, which is false for a string made of spaces. So the same kind of untidy input disappears in one section and reaches the screen in another.

The list sections are the most visible case. TextUtils.join appends every element as it is, so a null element becomes the four letters "null" and an empty element leaves two separators side by side. With a result list of "A", null and " B ", the present code gives "A、null、 B ". A student reads that as three answers, one of them nonsense. The distractor text is built with exactly the same expression, so it has exactly the same weakness.

The analysis has a different symptom with the same root. The placeholder "暂无解析" exists so that the card never shows an empty explanation, but it is chosen only for null or a string of length zero. An analysis of two spaces passes the check and is handed to the builder, so the section is probably rendered as an empty area. The condition should ask whether there is anything to read, which is what the placeholder is for.

Statistics repeat that pattern. If the answer count is a single space and the right rate is " 85% ", the present code adds both parts: a count sentence with nothing but spaces where the number belongs, then "正确率" followed by a padded rate. With a blank count recognised as blank, only the rate part remains, and it reads "正确率 85%". When both values are blank the text becomes empty, which is already the outcome when both are missing.

Knowledge points are the best handled section, yet two gaps remain. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, stays attached. That character is a natural companion of the full-width comma the split already accepts. The loop also adds each piece without checking whether it has been added before. For the tag "函数，　函数,几何", the present code gives three points, the second being "函数" with a full-width space in front. I want two: "函数" and "几何".

I could patch each section where it stands, adding a null check in one place and a trim in another. That would leave five slightly different definitions of blank in one method, which is how the unevenness came about. I prefer one small routine that strips padding from a piece of text and returns an empty string for null, with the list cleaning, the tag splitting, the statistics and the analysis check all relying on it. The report method then reads as a list of sections, and the rules sit beside it.

For the definition of padding I combine three tests: any character up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim removes today, so no knowledge point that is cleaned now becomes less clean. The second covers the full-width space, and the third adds the no-break space, which isWhitespace deliberately excludes and which turns up easily in pasted text. Only the two ends are examined, so a space inside an answer such as "New York" is untouched.

Removing repeats is right for knowledge points and wrong for answers. A topic named twice carries no extra information. A question with several blanks, however, may truly have "2" as the answer to two of them, and showing "2" once would misstate the solution. So the list cleaning keeps order and repeats, and only the tag splitting passes its result through a LinkedHashSet. That set keeps the first occurrence in place, so the order of the remaining points does not shift. It has to come after the stripping, because padded and unpadded copies are equal only then.

There is one trade-off in dropping blank answers. If the list is positional and its second entry is empty, the joined text no longer hints at the gap. I accept that, because a doubled separator is a poor way to say that data is missing, and the text carries no numbering that would become wrong.

The analysis gets the blank test but not the stripping. Explanations are longer passages, and leading full-width spaces are the usual paragraph indent in Chinese text, so taking them away would change how a good explanation looks. When the test finds something readable, the original string goes to the builder exactly as it does now. Source and note also keep their direct calls: the code gives them no placeholder and no wording of their own, so I have no rule to apply to them here.

I considered splitting tags on the enumeration comma "、" as well, since this code joins with it. I leave that alone. A knowledge point may contain that mark in its own name, and splitting on it would break a correct tag in two. The accepted separators therefore stay the ASCII and full-width commas.

ChoiceQuestionView and GroupQuestionView both start their own reports from buildBaseReport, so they pick up the cleaner text without being touched. The method keeps its name, visibility and return type, and the new routines are private and static, so a subclass cannot override them or collide with them by accident. The statistics routine takes CharSequence because that is all the present emptiness check requires of those values. An empty tag still yields Collections.emptyList(), as it does now.

The tests should pin the values above. A result list of "A", null and " B " gives "A、B"; a list of "2" and "2" gives "2、2"; a null list and a list of only blanks both give an empty string; and the distractors should go through the same cases. The padded tag should give exactly "函数" and "几何" in that order, and a tag of only commas should give no points at all.

For the remaining sections, an analysis of ordinary or full-width spaces should give the placeholder, while one that begins with two full-width spaces followed by text should come back character for character. A count of "12" with a rate of "85%" should still read "本题共被答 12 次，正确率 85%", which guards the wording for clean data. TextUtils is an Android class, so these tests probably need a device or a framework that supplies a working implementation; how the project arranges that still has to be checked.

@@ -12,7 +12,9 @@
 import com.ralnotro.student.modle.question.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Builds the shared part of every analysis card from the raw question model.
+     * Builds the shared part of every analysis card from the raw question model. Answers,
+     * distractors, knowledge points and statistics lose surrounding padding and blank values;
+     * source and note are passed on as they are.
      */
     public final AnswerAnalysis.AnswerAnalysisBuilder buildBaseReport() {
         AnswerAnalysis.AnswerAnalysisBuilder builder = new AnswerAnalysis.AnswerAnalysisBuilder();
@@ -68,43 +72,16 @@
             return builder;
         }
 
-        List<String> correctAnswer = question.getResult();
-        // A null result list becomes an empty string instead of failing the join.
-        builder.setCorrectAnswer(TextUtils.join("、", correctAnswer == null ? Collections.emptyList() : correctAnswer));
-        // A null or empty analysis is replaced with a fixed placeholder text.
-        builder.setAnalysis(TextUtils.isEmpty(question.getAnalyse()) ? "暂无解析" : question.getAnalyse());
+        builder.setCorrectAnswer(joinEntries(question.getResult()));
+        // A null or blank analysis is replaced with a fixed placeholder text; any other analysis
+        // keeps its own spacing, such as a paragraph indent.
+        builder.setAnalysis(stripPadding(question.getAnalyse()).isEmpty() ? "暂无解析" : question.getAnalyse());
         builder.setSource(question.getOrigin());
         builder.setNote(question.getNote());
 
-        List<String> points;
-        String tag = question.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            points = Collections.emptyList();
-        } else {
-            points = new ArrayList<>();
-            // Splits on ASCII or full-width commas and drops blank pieces: "a，b,, c" gives [a, b,
-            // c].
-            for (String point : tag.split("[,，]")) {
-                if (!TextUtils.isEmpty(point.trim())) {
-                    points.add(point.trim());
-                }
-            }
-        }
-        builder.setKnowledgePoints(points);
-
-        // Only non-empty parts are joined; with neither count nor rate the statistics text is
-        // empty.
-        List<String> stats = new ArrayList<>();
-        if (!TextUtils.isEmpty(question.getAnswerCount())) {
-            stats.add("本题共被答 " + question.getAnswerCount() + " 次");
-        }
-        if (!TextUtils.isEmpty(question.getRightRate())) {
-            stats.add("正确率 " + question.getRightRate());
-        }
-        builder.setStatistics(TextUtils.join("，", stats));
-
-        List<String> distractor = question.getDistracter();
-        builder.setDistractor(TextUtils.join("、", distractor == null ? Collections.emptyList() : distractor));
+        builder.setKnowledgePoints(splitTag(question.getTag()));
+        builder.setStatistics(buildStatistics(question.getAnswerCount(), question.getRightRate()));
+        builder.setDistractor(joinEntries(question.getDistracter()));
         return builder;
     }
 
@@ -114,6 +91,34 @@
     @Override
     public AnswerAnalysis buildReport() {
         return buildBaseReport().build();
+    }
+
+    /**
+     * Splits a tag on ASCII or full-width commas into distinct knowledge points, in the order they
+     * first appear: "a，b,, a" gives [a, b].
+     */
+    private static List<String> splitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Collections.emptyList();
+        }
+        // Repeats are dropped after cleaning, because padded copies only match once stripped.
+        return new ArrayList<>(new LinkedHashSet<>(cleanEntries(Arrays.asList(tag.split("[,，]")))));
+    }
+
+    /**
+     * Joins the parts that have a value; with neither count nor rate the text is empty.
+     */
+    private static String buildStatistics(CharSequence answerCount, CharSequence rightRate) {
+        List<String> stats = new ArrayList<>();
+        String count = stripPadding(answerCount);
+        if (!count.isEmpty()) {
+            stats.add("本题共被答 " + count + " 次");
+        }
+        String rate = stripPadding(rightRate);
+        if (!rate.isEmpty()) {
+            stats.add("正确率 " + rate);
+        }
+        return TextUtils.join("，", stats);
     }
 
     /**
@@ -138,4 +143,51 @@
      * Refreshes lightweight answer state without recreating the question view.
      */
     public abstract void onAnswerChanged();
+
+    /**
+     * Joins the usable entries of a list section; a null list gives an empty string.
+     */
+    private static String joinEntries(List<String> entries) {
+        return TextUtils.join("、", cleanEntries(entries));
+    }
+
+    /**
+     * Strips every entry and leaves out null and blank ones. Order and repeats are kept, since two
+     * blanks of one question may share the same answer.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            String text = stripPadding(entry);
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like trim, but also removes full-width and no-break spaces; null gives an empty string.
+     */
+    private static String stripPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
